Requests to the directory server give no feedback and handle failure badly. While a GET or PUT is out, nothing on screen says so, and Invite, Save or Clear can be pressed again, sending overlapping PUTs. When a request fails, the whole content area is wiped and replaced by one error line. The directory and any edits the user just made vanish, and there is no way to try again short of restarting the screen. Error statuses from the server are reported poorly or not at all.

Wanted: the screen says when it is loading or saving. Edits are refused while a request is out. A failure keeps what is on screen, shows the server's status and error text, and offers Retry, which sends exactly the same request again.

Today request builds the URL and the body text on the calling thread and starts a thread that opens the connection, writes the body for a PUT, reads the input stream with a Scanner and parses the answer. On success it posts show, which rebuilds content. On any exception it posts a runnable that calls content.removeAllViews() and adds a single label "Could not load the directory: " plus the exception message. Nothing marks the request as running, and nothing stops a second one from starting.

That failure path is the main weakness. All three edits mutate the held JSON in place before calling request("PUT",document). These are inviteSelectedCandidate setting status and role, onOfflineBundleClick putting the kept array, and the Clear branch unchecking every box. If that PUT fails, the views the user was working in are thrown away. They are replaced by a message that says "load" even though it was a save. No button re-sends anything, so the only way back is to leave the activity and return, which runs onCreate's GET again. Even that only happens if the activity is recreated.

The second weakness is that nothing shows a request is in flight. A user who taps Save twice sends two PUTs. A user who opens the invite dialog and confirms while a save is out sends a PUT that races the first. Whichever answer lands last decides what show draws.

The third is error statuses. For a status of 400 or more, getInputStream throws, and the message is probably just the URL or a generic text. The server's own error body is never read.

I want one status area directly under the signal line, built once in onCreate. It has a TextView for the state and a Retry button, created with the existing button helper and set to GONE. Keeping it outside content matters, because show calls content.removeAllViews() on every answer. A status inside content would be wiped by the very redraw it is meant to survive. Inside the scroll view, above content, it stays put across redraws.

request keeps its signature and job, since onCreate, the invite lambda and onOfflineBundleClick call it. It now only turns the body into text, still on the calling thread, and hands method and text to a new send. The comment about later edits not changing what is sent stays true, and gains a second point. Because Retry keeps the text rather than the JSONObject, a retry sends byte for byte what failed. It does not send whatever the held document has become since.

send runs on the UI thread, as every caller of request does: onCreate, the button listeners and the dialog's positive button. It sets a busy field, hides Retry, and sets the status line to "Loading the directory..." when text is null or "Saving the directory..." otherwise. The thread body is the old one with two changes. First, it reads getResponseCode(). For 400 or more it reads the error stream and throws an IOException with "HTTP " plus the code, followed by ": " and the trimmed body when there is one. Second, reading a stream moves into a readAll helper that returns "" for a null stream, since getErrorStream may return null, and otherwise uses the same \A Scanner trick. The comment that an empty answer becomes "" and is rejected by the JSONObject parse moves next to the parse, where it is still true.

On success the UI-thread runnable clears busy, empties the status line and calls show exactly as before. On failure a new failed method clears busy and writes "Could not load the directory: " or "Could not save the directory: " plus the message. It points Retry at send with the same method and text and makes Retry visible. It does not touch content or document.

For the guard I considered sequence numbers, dropping any answer that is not the newest. But that still lets several PUTs go out with interleaved in-place edits, and it leaves the user guessing which one won. Refusing edits while busy is simpler and matches the one-request-at-a-time flow the screen already has. inviteSelectedCandidate returns early when busy, before it touches the person. onOfflineBundleClick returns at its top, so Clear does not uncheck boxes and Save does not rewrite the kept array. The filter buttons stay free because they only redraw locally. Checkboxes can still be toggled while a save is out, but the successful answer rebuilds the editor from the server's document, so those toggles are discarded rather than sent half-way.

Retry only appears after a failure, and send hides it, so it can never start a second concurrent request. Every path that starts a request either goes through the busy checks, is Retry, or is the single GET from onCreate, which runs before any edit control exists.

Consider a save with two boxes both checked when the server answers 500 with the body "disk full". Today, e.getMessage() is likely a generic IOException text, content is cleared, and "Could not load the directory: " plus that text is all that remains. With the new lines, the boxes, the "2 of 2 kept offline" summary and the directory list stay. The status line reads "Could not save the directory: HTTP 500: disk full", and Retry sends the same document text, with its offline array, again. Now consider the first GET failing before anything is shown. Previously content held the "Could not load..." label. Now content stays empty and the same prefix appears in the status line with Retry, which repeats the GET.

Some edges need care. After a failed invite the held document already has the person as invited, but the directory list was drawn before the edit and still leaves them out. That is acceptable because Retry sends the edit, and a later different edit PUTs the whole document including it. failed has to say so honestly, so its comment notes that edits stay in the held document. A success answer still replaces everything. The comment in onOfflineBundleClick that says the PUT answer replaces all views becomes conditional, so I rewrite it to say a failed answer keeps them. I also drop the named example there in favour of a neutral one. The file header comment has to mention the status line, Retry and that Invite, Save and Clear do nothing while a request is out. IOException needs an import. Exceptions that are not Exception, such as an Error, would leave busy set, but that was already fatal before.

Several things change that a user would notice: the loading and saving texts, "save" instead of "load" in PUT failures, the "HTTP <code>" prefix, the Retry button, and the fact that content survives a failure. Nothing changes in what is sent or in the URL string resource, and the success path draws exactly what it drew before. DirectoryFilterListener, DirectoryInviteAction and OfflineBundleListener still call the same three methods with the same arguments.

A test should pin down several behaviours. A failed PUT leaves the content child count and the held document untouched. Retry sends the identical text even if the document was edited in between. A 4xx or 5xx answer yields the "HTTP" message with the error body. Save, Clear and Invite send nothing while busy. A success clears the status line and hides Retry.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's one screen: a signal line refreshed every five seconds while the activity is
- * resumed, and a content area rebuilt from each directory JSON the server answers with. request
- * runs a GET or PUT on a background thread and passes the parsed answer to show on the UI thread.
- * show keeps it in document and builds the filtered people list, the Invite button and the offline
- * checkbox editor. Invite, Save and Clear change JSON and then PUT the held document, and the
- * answer redraws everything.
+ * resumed, a status line naming the request in flight or the last failure with a Retry button, and
+ * a content area rebuilt from each directory JSON the server answers with. request runs a GET or
+ * PUT on a background thread and passes the parsed answer to show on the UI thread; a failure
+ * leaves the content as it was. show keeps the answer in document and builds the filtered people
+ * list, the Invite button and the offline checkbox editor. Invite, Save and Clear change JSON and
+ * then PUT the held document, and the answer redraws everything; while a request is out they
+ * change and send nothing.
  */
 package ru.lanbenia.offline;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +47,15 @@
   private final Handler handler=new Handler(Looper.getMainLooper());
   private CellularSignalMonitor monitor;
   private TextView signalLine;
+  // Names the request that is out, or the last failure; it lives outside content so that show's
+  // redraw never removes it.
+  private TextView statusLine;
+  // Shown only after a failure; it repeats the failed request with the same method and text.
+  private Button retry;
   private LinearLayout content;
+  // True from the start of a request until its answer or failure reaches the UI thread; while it
+  // is set, Invite, Save and Clear change nothing and send nothing.
+  private boolean busy;
   // The last document the server answered with; the views edit it in place before a PUT.
   private JSONObject document;
   /**
@@ -65,6 +76,10 @@
     signalLine=new TextView(this);
     signalLine.setSingleLine(true);
     screen.addView(signalLine);
+    statusLine=new TextView(this);
+    screen.addView(statusLine);
+    retry=button(screen,"Retry");
+    retry.setVisibility(View.GONE);
     content=vertical();
     screen.addView(content);
     final ScrollView scroll=new ScrollView(this);
@@ -84,10 +99,19 @@
   }
   /** GET (body null) or PUT the directory document off the main thread, then shows the answer. */
   private void request(String method,JSONObject body){
-    // The URL and the body text are taken on the calling thread, so edits made to body after this
-    // call do not change what is sent.
+    // The body text is taken on the calling thread, so edits made to body after this call do not
+    // change what is sent, and a Retry sends the very same text again.
+    send(method,body==null?null:body.toString());
+  }
+  /**
+   * Runs on the UI thread like request. The status line names the request while it is out and the
+   * views already shown stay; an answer clears the line and redraws, a failure is reported there.
+   */
+  private void send(String method,String text){
+    busy=true;
+    retry.setVisibility(View.GONE);
+    statusLine.setText(text==null?"Loading the directory...":"Saving the directory...");
     final String url=getString(R.string.default_start_url);
-    final String text=body==null?null:body.toString();
     new Thread(()->{
       try{
         final HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
@@ -97,21 +121,42 @@
           connection.setRequestProperty("Content-Type","application/json");
           try(OutputStream out=connection.getOutputStream()){out.write(text.getBytes(StandardCharsets.UTF_8));}
         }
-        final String answer;
-        try(InputStream in=connection.getInputStream();Scanner scanner=new Scanner(in,"UTF-8")){
-          // The \A delimiter makes the whole answer one token; an empty answer yields "", which
-          // the JSONObject parse below rejects.
-          answer=scanner.useDelimiter("\\A").hasNext()?scanner.next():"";
+        // A status of 400 or more carries the server's error text instead of a directory, so it is
+        // reported with that text rather than parsed.
+        final int code=connection.getResponseCode();
+        if(code>=400){
+          final String detail=readAll(connection.getErrorStream()).trim();
+          throw new IOException("HTTP "+code+(detail.isEmpty()?"":": "+detail));
         }
-        final JSONObject loaded=new JSONObject(answer);
-        runOnUiThread(()->show(loaded));
+        // An empty answer reads as "", which the JSONObject parse below rejects.
+        final JSONObject loaded=new JSONObject(readAll(connection.getInputStream()));
+        runOnUiThread(()->{
+          busy=false;
+          statusLine.setText("");
+          show(loaded);
+        });
       }catch(Exception e){
-        runOnUiThread(()->{
-          content.removeAllViews();
-          content.addView(label("Could not load the directory: "+e.getMessage()));
-        });
+        runOnUiThread(()->failed(method,text,e));
       }
     }).start();
+  }
+  /**
+   * Leaves document and the content as they are, so edits made before a failed PUT stay on screen
+   * and in the held document, and offers Retry for the same method and text.
+   */
+  private void failed(String method,String text,Exception e){
+    busy=false;
+    statusLine.setText("Could not "+(text==null?"load":"save")+" the directory: "+e.getMessage());
+    retry.setOnClickListener(v->send(method,text));
+    retry.setVisibility(View.VISIBLE);
+  }
+  /** The whole stream as UTF-8 text, "" for a null or empty one; the stream is closed after. */
+  private static String readAll(InputStream stream){
+    if(stream==null)return "";
+    try(Scanner scanner=new Scanner(stream,"UTF-8")){
+      // The \A delimiter makes the whole stream one token.
+      return scanner.useDelimiter("\\A").hasNext()?scanner.next():"";
+    }
   }
   private void show(JSONObject loaded){
     // document is set before the views are built because the invite dialog later reads its roles
@@ -188,9 +233,10 @@
         .setPositiveButton("Invite",(dialog,which)->invite.run()).show();
   }
   void inviteSelectedCandidate(Spinner people,JSONArray candidates,Spinner roles,Runnable done){
-    // An empty spinner has no selection: nothing changes and nothing is sent.
+    // An empty spinner has no selection, and a request still out may replace the held document at
+    // any moment: in both cases nothing changes and nothing is sent.
     final int chosen=people.getSelectedItemPosition();
-    if(chosen<0)return;
+    if(busy||chosen<0)return;
     final JSONObject person=candidates.optJSONObject(chosen);
     put(person,"status","invited");
     // The role is whatever the role spinner shows, stored as given; done then PUTs the document.
@@ -219,6 +265,9 @@
     clear.setOnClickListener(listener);
   }
   void onOfflineBundleClick(JSONObject document,Button save,Button clear,TextView summary,String key,List<CheckBox> boxes,List<String> names,View clicked){
+    // While a request is out neither button does anything: Clear leaves the boxes checked and Save
+    // leaves the kept array as it is.
+    if(busy)return;
     final JSONArray kept=new JSONArray();
     for(int i=0;i<boxes.size();i++){
       final CheckBox box=boxes.get(i);
@@ -228,8 +277,9 @@
       if(box.isChecked())kept.put(names.get(i));
     }
     put(document,key,kept);
-    // The summary updates at once, and the PUT answer then replaces all views. With Anna and Boris
-    // checked, Save stores ["Anna","Boris"] and shows "2 of 2 kept offline".
+    // The summary updates at once; a successful PUT answer then replaces all views, while a failed
+    // one keeps them as they are. With two boxes both checked, Save stores both names and shows
+    // "2 of 2 kept offline".
     summary.setText(keptSummary(boxes));
     request("PUT",document);
   }
